NestedScrollContainer loses track of a fling around touches. When the finger lifts into a fling, the scroll state is reported as idle straight away, although the content keeps coasting. A touch that lands on coasting content to stop it is also passed on to the child underneath, so a tap meant to halt the page can activate an item.

The state should stay animating until the content comes to rest and then become idle, without lingering once an edge is reached. The touch that stops the motion should belong to the container. Drags, ordinary taps and scroll limits stay as they are.

Both symptoms come from the order in which one touch event is handled. dispatchTouchEvent hands the event to gestureDetector first and only then calls super.dispatchTouchEvent, which leads to onInterceptTouchEvent and onTouchEvent. Anything the detector's listener does to the scroller has therefore already happened when the later methods look at it. Both later methods draw the wrong conclusion from that.

Take the lift first. The fling method sets the state to 2 and starts the scroller, and it probably runs from the detector's fling callback during the same UP event. The UP branch of onTouchEvent then calls setScrollState(0) unconditionally. An observer that has seen 1 during the drag gets 2 and immediately 0 while the scroller still has most of its distance to cover. With the new lines that branch asks the scroller: if it is finished the state becomes 0, otherwise it becomes 2. The same lift then gives 1, 2, and 0 only when the animation ends. A drag released without a fling leaves the scroller finished and still goes from 1 to 0 at once.

I set 2 explicitly rather than merely skipping the reset while the scroller is running. An animation can conceivably begin in the middle of a gesture, for instance from a focus change, and a later drag step could leave the state at 1. Skipping the reset would then preserve 1 after the finger has gone, and the code that ends an animation probably only clears 2. Writing the state that matches the scroller avoids a container stuck at dragging.

The tap has the mirror-image cause. onInterceptTouchEvent ends with a check on !scroller.isFinished(), and its comment promises that touches during a running scroll stay with the container. But the listener's down handler probably aborts the scroller, so by then isFinished() is true, the method returns what super returns, and the child receives the DOWN. I record in dispatchTouchEvent, before the detector sees a DOWN, whether the scroller is running, and let the interception check read that record. For a DOWN at offset 600 in mid-fling, the present expression is false once the scroller is aborted; the new one is true. For a DOWN on resting content the record is false and the child gets its tap as before.

Swapping the two calls in dispatchTouchEvent would also keep the scroller running until interception is decided, but it would change when the detector runs relative to onTouchEvent for every event, and touchEventIntercepted is cleared on UP there. A fling callback that depends on that flag would probably stop working. Dropping the abort instead would let content slide under a held finger. A single recorded fact is the smaller change, and the existing isFinished() check stays for an animation that starts later in a gesture.

Trusting the scroller makes its overscroll matter. Fling currently allows viewportWidth / 2 and viewportHeight / 2 beyond the bounds, while the applied offset is clamped. With content height 3000 and a viewport of 1000, the vertical bound is 2000 but the scroller may travel to 2500 and spring back while the content sits still at 2000. The state would linger at 2, and a tap on resting content would be swallowed. Passing 0 for both overscroll distances keeps the scroller within 2000, so it ends when the content does. The bounds themselves are untouched.

For callers, the visible differences are the later idle notification after a fling and the fact that children no longer see a gesture whose DOWN stops a scroll. That includes a sideways swipe begun on a child while the page coasts. TopNavigationController registers an OnScrollListener on the container, and that interface and its offsets keep their meaning.

Tests should pin the state sequence for a drag with and without a fling, and check that idle arrives only when the scroller is finished. They should also cover a tap in mid-fling that reaches no child, the next tap on resting content that does, and a hard fling into the bottom edge that goes idle there without a spring-back delay.

@@ -88,6 +88,12 @@
      */
     public int focusScrollDuration;
     public boolean touchEventIntercepted;
+    /**
+     * Whether the DOWN of the current gesture arrived while the scroller was still running.
+     * Recorded in dispatchTouchEvent before the gesture detector sees the event, because the
+     * listener's onDown aborts the scroller and onInterceptTouchEvent would find it finished.
+     */
+    private boolean touchStoppedScroll;
     /**
      * Index of the last child that took focus, used to return focus to the same child when focus
      * re-enters this container; -1 when the child was not found among the children.
@@ -465,9 +471,10 @@
             int contentHeight = this.getContentHeight();
             int contentWidth = this.getContentWidth();
             this.setScrollState(2);
-            // Fling bounds are [0, content - viewport] per axis with overscroll of half the
-            // viewport each way; computeScroll's scrollBy clamps the applied offset to the range.
-            this.scroller.fling(this.getScrollX(), this.getScrollY(), clampedX, clampedY, 0, Math.max(0, contentWidth - viewportWidth), 0, Math.max(0, contentHeight - viewportHeight), viewportWidth / 2, viewportHeight / 2);
+            // Fling bounds are [0, content - viewport] per axis without overscroll. The applied
+            // offset is clamped to the same range, so overscroll would never be visible and would
+            // only keep the scroller running after the content has come to rest at an edge.
+            this.scroller.fling(this.getScrollX(), this.getScrollY(), clampedX, clampedY, 0, Math.max(0, contentWidth - viewportWidth), 0, Math.max(0, contentHeight - viewportHeight), 0, 0);
             // Nested velocities keep the scroll direction that fling receives, and the fling is
             // reported as consumed.
             this.dispatchNestedFling((float) clampedX, (float) clampedY, true);
@@ -485,6 +492,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev != null) {
+            // Must be read before the detector runs: its onDown stops the scroller.
+            if (ev.getAction() == 0) {
+                this.touchStoppedScroll = !this.scroller.isFinished();
+            }
+
             this.gestureDetector.onTouchEvent(ev);
         }
 
@@ -610,9 +622,12 @@
             this.startY = this.lastY = ev.getY();
         }
 
-        // While a fling or smooth scroll is still running, touches are taken by this container
-        // rather than passed to children.
-        return super.onInterceptTouchEvent(ev) || !this.scroller.isFinished();
+        // A touch that lands during a fling or smooth scroll is taken by this container rather
+        // than passed to children, so stopping the motion never presses the child underneath. The
+        // scroller itself is checked as well for an animation that starts later in the gesture.
+        return super.onInterceptTouchEvent(ev)
+                || this.touchStoppedScroll
+                || !this.scroller.isFinished();
     }
 
     @Override
@@ -630,7 +645,15 @@
             this.touchEventIntercepted = true;
         } else if (action != null && (action == 3 || action == 1)) {
             this.stopNestedScrollOfType(0);
-            this.setScrollState(0);
+            // The detector has already handled this event, so a fling started by an UP is running
+            // by now. Such motion stays animating and computeScroll reports idle when it ends;
+            // without it the gesture ends at rest.
+            if (this.scroller.isFinished()) {
+                this.setScrollState(0);
+            } else {
+                this.setScrollState(2);
+            }
+
             this.touchEventIntercepted = false;
         }
 
